When every retry ends in a 5xx reply or an exception, the HTTP client hands its callers a connection that has already been disconnected, and they then try to read a status and a body from it. The final error reply's body is probably lost, so login cannot report what the server said. A run of failed connects may also trigger one more request with no backoff. Callers should get the last reply's status and text when there was one, and a plain failure (false or null) when no attempt ever got an answer. One read path should serve both post and login.

Today openConnection loops over attempts with i counting from 0. On a 5xx status it calls connection.disconnect() first and only then checks whether i is below maxRetries. When retries remain it continues. On the last attempt it falls through and returns that same connection, which is already disconnected. The exception path works the same way. The catch disconnects the connection, breaks once i reaches maxRetries, and the method returns the last connection it created. That connection is disconnected and never produced a response, unless url.openConnection itself was the call that failed.

Both post and login then call getResponseCode, getInputStream or getErrorStream on whatever came back. For a disconnected connection that already holds a status, the code is probably cached, but getErrorStream on a torn-down connection is likely to give null or throw. So after four 503 replies with the default maxRetries of 3, the server's explanation of the failure never reaches login's caller, which most likely gets null.

For a connection that never got a response, getResponseCode after disconnect probably makes the platform connect again. That would be an unplanned extra request, sent outside the retry loop, with no delay and no counting against maxRetries.

The root cause is that the retry loop and the reading of the reply sit in different methods. The connection's lifetime is split between them. openConnection decides when a connection is finished, but the callers still need it afterwards.

The second weakness comes from the same split. post and login each hold an identical block that picks the input or error stream by status, reads it line by line with a newline after each line, closes the reader and stream, and disconnects in finally. Any fix to how a reply is read would have to be made twice.

I want one private step that owns the connection from the moment openConnection returns it until it is disconnected. This step reads the status, picks the stream, collects the text and disconnects in a finally. It hands back a small immutable value holding the status code and the body text. openConnection keeps its job of building and sending the request with retries, but two of its outcomes change. On the last attempt with a 5xx it no longer disconnects, so the connection reaches the reader still alive. When every attempt threw, it returns null instead of a dead connection.

I considered reading the body inside openConnection's retry try block, so the loop itself would return status and text. I rejected it because the catch there retries on any exception. A read failure on a 200 reply would then resend the whole event, and the server would very likely record it twice. Today a read failure in post or login is caught by the caller and gives false or null without a resend, and I keep that. The new reader step lets an IOException from reading propagate, and the existing catch blocks in post and login turn it into false and null exactly as now.

The result must keep every current contract. post still returns true only when the status is exactly 200. It returns false when nothing could be read, and it logs the response text under the same message as before. login still returns the full text with a newline after each line, or null when there is no connection, no stream or an exception. When the server sent no stream to read, the reader returns a value whose body is null, and both callers treat that the way they treat a null stream today: post returns false and login returns null, without logging a response. Early returns still skip the closing log lines, as they do now. The req_id handling, the JSON in the data field, the headers, the timeouts and the chunked POST body stay untouched, so the server sees the same requests.

Example one: maxRetries is 3 and the server answers 503 with the text "busy" four times. The present code sends attempts i = 0 to 3, sleeping computeRandomDelay(i) seconds before i = 2 and i = 3. It disconnects the fourth connection and returns it, and login most likely yields null. Under the new lines the same four attempts happen with the same delays. The fourth connection stays open, and the reader gets 503 from getResponseCode. It reads "busy" through getErrorStream, so login returns "busy\n". post logs that text and still returns false, because 503 is not 200.

Example two: every connect attempt times out. Today the fourth failure breaks the loop and a disconnected, never-answered connection goes back to post, whose getResponseCode probably tries once more. If that stray fifth request happened to succeed, post could even return true. Under the new lines openConnection returns null after the fourth failure. post returns false and login returns null at once, with exactly maxRetries + 1 requests sent. Both of these are differences a caller could notice, and both are what the task asks for.

The 4xx path does not change. Any status outside 5xx is still returned at once, and the reader passes its error body through unchanged.

A few edge cases need checking. If url.openConnection throws on the very first attempt, connection is still null, and returning null matches today. If Thread.sleep is interrupted, the catch treats it as a failed attempt as before, and exhaustion now gives null. If maxRetries is set to 0, the single attempt's 5xx reply now keeps its body instead of losing it. The reader always disconnects in its finally, so the claim in the header comment that each caller closes the connection it opened moves to the reader. post and login no longer hold an HttpURLConnection or an InputStream at all. Their finally blocks go away, and their catch blocks stay.

The comments have to follow the code. The file's header comment describes openConnection returning a connection and both callers disconnecting, so I rewrite it to describe the reader step and the null on exhaustion. The comment above the 5xx check says the reply at i = 3 is returned already disconnected, which becomes false. The comment after the catch says the last connection is returned, which also becomes false. The note about error bodies being read through getErrorStream moves from post into the reader, where the reading now happens.

A test should run a local server that always answers 503 with a known body. It should set maxRetries to 1 to keep the backoff short and check that login returns that body with a trailing newline and that exactly two requests arrive. A second case should point at a closed port and check that post returns false, login returns null, and no request beyond maxRetries + 1 is attempted. A third should answer 200 with two lines and check that post returns true and login returns both lines, each ending in a newline. A fourth should answer 201 and check that post returns false. These pin down both the recovered body and the unchanged success rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a parameter map by HTTP POST as a JSON string in the form field "data", retrying on server
  * errors and exceptions. post and login each add a fresh req_id to the caller's map, serialise it
- * with JSONObject and pass it to openConnection. openConnection builds the request, writes the
- * URL-encoded body and returns the connection once it has a usable status. post reports only
- * whether the status was 200, while login returns the response text, including error bodies. Both
- * disconnect in finally, so each caller closes the connection it opened.
+ * with JSONObject and pass it to execute. openConnection builds the request, writes the
+ * URL-encoded body and returns a connection that has a usable status, or null once every attempt
+ * has failed; execute reads the status and the response text from that same connection and always
+ * disconnects it. post reports only whether the status was 200, while login returns the response
+ * text, including error bodies.
  */
 package com.velsavex.statistics.util;
 
@@ -25,6 +26,19 @@
 
 public class HttpClient {
     private static final String logTag = "c";
+
+    /**
+     * Status and text of one reply; body is null when the connection offered no stream to read.
+     */
+    private static final class Response {
+        final int statusCode;
+        final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order, and a null
@@ -107,11 +121,10 @@
                 // to the catch and counts as a failed attempt.
                 int statusCode = connection.getResponseCode();
                 // With maxRetries 3, a run of 5xx replies makes attempts at i = 0 to 3; the reply
-                // at i = 3 falls through, and its already disconnected connection is returned to
-                // the caller.
+                // at i = 3 falls through still connected, so its error body can be read.
                 if(statusCode >= 500 && statusCode <= 599) {
-                    connection.disconnect();
                     if(i < this.maxRetries) {
+                        connection.disconnect();
                         continue;
                     }
                 } else {
@@ -130,8 +143,8 @@
                     connection.disconnect();
                 }
 
-                // After maxRetries + 1 failed attempts the loop ends and returns the last
-                // connection, already disconnected, or null if no connection was ever created.
+                // After maxRetries + 1 failed attempts the loop ends and returns null, since no
+                // attempt produced a reply that could still be read.
                 if(i >= this.maxRetries) {
                     break;
                 }
@@ -139,7 +152,60 @@
         }
 
         Logger.debug("getConnection", "超过重试次数");
-        return connection;
+        return null;
+    }
+
+    /**
+     * Sends the request through openConnection and reads the status and the response text from
+     * the same connection before disconnecting it. Returns null when every attempt failed, and a
+     * Response whose body is null when there was no stream to read. Read failures are not retried
+     * and propagate to the caller, since the server has already answered.
+     */
+    private Response execute(URL url, String method, Map<String,String> Params, Map<String,String> headers) throws InterruptedException, IOException {
+        HttpURLConnection connection = this.openConnection(url, method, Params, headers);
+        if (connection == null) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            int statusCode = connection.getResponseCode();
+
+            // Error statuses are read through getErrorStream, so the body of a 4xx or of a final
+            // 5xx reply is returned as well.
+            if (200 <= statusCode && statusCode <= 299) {
+                inputStream = connection.getInputStream();
+            } else {
+                inputStream = connection.getErrorStream();
+            }
+
+            if (inputStream == null) {
+                return new Response(statusCode, null);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            String inputStr;
+            while ((inputStr = reader.readLine()) != null) {
+                responseStrBuilder.append(inputStr + "\n");
+            }
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return new Response(statusCode, responseStrBuilder.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     public boolean post(String requestURL, Map<String, Object> Params, Map<String, String> headers) {
@@ -161,63 +227,21 @@
         }
 
 
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
         boolean success = false;
         try {
-            connection = this.openConnection(new URL(requestURL), "POST",params,headers);
-
-            if (connection == null) {
+            Response response = this.execute(new URL(requestURL), "POST", params, headers);
+
+            if (response == null || response.body == null) {
                 return false;
             }
 
-            int statusCode = connection.getResponseCode();
-
-            // Error statuses are read through getErrorStream, so the response body is logged
-            // either way.
-            if (200 <= statusCode && statusCode <= 299) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
-
-            if (inputStream == null) {
-                return false;
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = reader.readLine()) != null) {
-                responseStrBuilder.append(inputStr + "\n");
-            }
-            String responseString = responseStrBuilder.toString();
-            try {
-                reader.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-
-            Logger.debug(logTag, "YzStatistics::connect response: " + responseString);
+            Logger.debug(logTag, "YzStatistics::connect response: " + response.body);
             // Only exactly 200 counts as success; 201 or 204 responses are read but still return
             // false.
-            success = (statusCode == HttpURLConnection.HTTP_OK);
+            success = (response.statusCode == HttpURLConnection.HTTP_OK);
         } catch (Exception ex) {
             Logger.debug(logTag, " connect eroo requestURL +" + requestURL+" Params Json="+Params.toString());
             ex.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         Logger.debug(logTag, "---------End-----------");
@@ -238,58 +262,24 @@
         final org.json.JSONObject json = new org.json.JSONObject(Params);
 
         Map<String, String> params = new HashMap<>();
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
         String result = null;
         try {
             params.put("data", json.toString());
             Logger.debug(logTag, "init Params Json=" + json.toString());
 
-            connection = openConnection(new URL(requestURL), "POST", params, headers);
-
-            if (connection == null) {
+            Response response = execute(new URL(requestURL), "POST", params, headers);
+
+            if (response == null) {
                 return null;
             }
 
-            int statusCode = connection.getResponseCode();
-
-            if (200 <= statusCode && statusCode <= 299) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
-
-            if (inputStream == null) {
+            result = response.body;
+            if (result == null) {
                 return null;
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = reader.readLine()) != null) {
-                responseStrBuilder.append(inputStr + "\n");
-            }
-            result = responseStrBuilder.toString();
-            try {
-                reader.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
             Logger.debug(logTag, "Login response: " + result);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         Logger.debug(logTag, "--------------------");
